The completion handling in the download task repeats itself. The "report an error, then tell the cache it failed" sequence is written out twice: once for a failed download and once for a failed rename. Recording a finished file in the cache is also written out twice, and the two copies guard the material differently. The final file's path is rebuilt as a new file object in three places. The listener setter carries a check that does nothing.

I want each outcome reported from one place, with the same callbacks, codes, messages and order as today. One difference is accepted: a null material no longer crashes the "file already present" path.

The task finishes in `handleResult`. That method has three outcomes. If `res` is false, it calls `listener.onError(material, -5, "Download failed!")` when a listener exists, then `callback.onDownloadFailed(material)` when a callback exists, and returns. If `tempFile` is set, it renames the temp file to the final path. When the rename fails, it repeats those same two guarded calls with the message "Rename file failed!". When the rename succeeds, it calls `callback.onDownloaded` with the material id, the file name from `FileUtil.getFileName(localPath)`, and the bytes counted by `progressTracker`. If `tempFile` is null, the final file was already present before the download. In that case it builds a fresh `File` for `localPath` and, when that file exists, calls `callback.onDownloaded` with its length. All three successful paths end with `listener.onSuccess(material)`.

The failure block is duplicated almost line for line. The only difference is the message text. The magic code -5 appears twice, and nothing says the two uses are the same code. If someone later changes the failure contract, for example by reporting a different code or adding cleanup before `onDownloadFailed`, they have to find and change both copies identically.

The two success reports are worse than plain duplication because they have drifted apart. The rename branch checks `null != callback && null != material`. The existing-file branch checks only `null != callback` and then reads `material.materialFileId`. With a null material, the first branch quietly skips the cache update and the second throws. Nothing about the two situations justifies different treatment. The material is the same object in both.

The final path is also handled repeatedly. The constructor builds `localPath` as a string. `doInBackground` wraps it in `new File(localPath)` to check for an existing file. `handleResult` wraps it again for `renameTo`, and a third time in the existing-file branch. These are the same file, and the constructor already knows its path whenever a URL is given.

`setListener` compares the incoming listener with the current one and returns early if they match, otherwise assigns it. Assigning the same reference again is a no-op, so the comparison adds a branch that does nothing. Likewise `deleteTempFile` ends its only `if` block with a `return;` that is the last statement of the method anyway.

My plan is to pull the two outcomes out of `handleResult` into two private methods. One reports a failure with a given message: the listener gets the shared error code, then the callback gets `onDownloadFailed`, each still guarded by its own null check and still in that order. The other records a finished file with a given cache size. It keeps the stricter guard from the rename branch, callback and material both non-null. It also keeps the comment explaining that only the file name, relative to the cache directory, goes into the entry. The -5 becomes a named private constant, and its value stays -5, because the cache and any UI listening for errors probably compare against that number.

`handleResult` then reads as one decision. On `!res` it reports "Download failed!" and returns. When a temp file exists, it renames it onto the final file. If that fails it reports "Rename file failed!" and returns; otherwise it records the downloaded byte count. When no temp file exists and the final file exists, it records that file's length. After all of this, the listener's `onSuccess` still runs last, with its comment about `cachedPath` still true. The comment saying the rename comes before `onDownloaded` still holds too, because the record call sits after the rename check.

I considered collapsing the two success branches into one computed size followed by a single record call. The branch where the final file has vanished would then need a sentinel such as -1, or a separate flag, to skip the record while still reaching `onSuccess`. That trades one duplicated call for a magic value, so I keep two calls to the same helper inside an `if / else if`. The shape stays honest: vanished file, no cache entry, success still reported, as today.

For the path, I add a `localFile` field next to `localPath`. The constructor sets it in the same `if (null != url)` block, so the two are always null or non-null together. `doInBackground` can test `null == localFile` instead of `null == localPath` without changing which inputs return false early, and it calls `localFile.exists()` directly. The rename targets `localFile`, and the existing-file branch reads `localFile.exists()` and `localFile.length()`. `File.exists` and `File.length` query the filesystem on every call, so reusing one object sees the same state as building a new one each time. I keep `localPath` itself because the record helper still passes it to `FileUtil.getFileName`. I don't want to assume how that helper treats a normalised `File` path compared with the raw string.

Here are two examples under the old and new lines. Suppose a download arrives in deltas adding up to 200 bytes and the rename succeeds. Today the callback gets `onDownloaded(id, name, 200)` and then the listener gets `onSuccess`. Afterwards the same two calls happen in the same order, now through the record helper. Suppose instead the rename fails. Today the listener gets `onError(material, -5, "Rename file failed!")`, then the callback gets `onDownloadFailed(material)`, and nothing else runs. Afterwards the failure helper makes exactly those two calls and `handleResult` returns before `onSuccess`.

The already-present case works the same way. If a 4096-byte file sits at the final path, `doInBackground` returns true without creating a temp file. `handleResult` takes the second branch, and the callback receives `onDownloaded(id, name, 4096)` both now and afterwards. The one visible difference is the accepted one. With a null material and a non-null callback, this branch used to throw a `NullPointerException` when reading `materialFileId`. It now skips the cache update like the rename branch does, and still tells the listener about success.

Some edge cases stay unchanged. A null `res` still fails on unboxing at `!res`, as before. If `createTempFile` throws, `tempFile` stays null and the result depends on `ApiHttpClient.download`, which I don't touch. `deleteTempFile` keeps its signature, including the unused `res` parameter, since it is protected and may be overridden. Only its trailing `return;` goes. `setListener` becomes a plain assignment. The cache calls it on a running task to swap listeners, and that behaves exactly as before, including when the same listener is passed again.

A test should pin down each outcome's callback sequence with recording fakes for the listener and the callback. Download failure should give exactly one `onError` with code -5 and "Download failed!", then one `onDownloadFailed`, and no `onSuccess`. Rename failure should give the same sequence with "Rename file failed!". A successful download should give `onDownloaded` with the summed deltas before `onSuccess`. A pre-existing file should give `onDownloaded` with the file's length. Finally, a null material on the pre-existing path should reach `onSuccess` without throwing.

@@ -17,6 +17,8 @@
 public class DownloadTask extends AsyncTask<Void, Void, Boolean> {
 
     private static String TAG = "DownloadTask";
+    // Error code reported to the listener for both a failed download and a failed rename.
+    private static final int ERROR_DOWNLOAD_FAILED = -5;
     private DownloadCallback callback;
     private SenseArMaterialService.DownloadListener2 listener;
     private URL url;
@@ -25,6 +27,8 @@
     private File tempFile;
     private ProgressTracker progressTracker = new ProgressTracker();
     private String localPath = null;
+    // The final file at localPath; set together with localPath, so both are null or neither is.
+    private File localFile = null;
 
     public SenseArMaterial getMaterial() {
         return material;
@@ -41,18 +45,18 @@
             // The final name is the last part of the URL path, so two URLs ending in the same name
             // share one local file.
             localPath = this.directory + File.separator + FileUtil.getFileName(url.getFile());
+            localFile = new File(localPath);
         }
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        if (null == url || null == localPath) {
+        if (null == url || null == localFile) {
             return false;
         }
-        File f = new File(localPath);
         // An existing final file counts as success with no download. tempFile stays null, so
         // handleResult reports that file's length instead.
-        if (f.exists()) {
+        if (localFile.exists()) {
             return true;
         }
         try {
@@ -72,9 +76,6 @@
      * Only the latest listener gets progress and results; the previous one stops being notified.
      */
     public void setListener(SenseArMaterialService.DownloadListener2 listener) {
-        if (this.listener == listener) {
-            return;
-        }
         this.listener = listener;
     }
 
@@ -92,51 +93,52 @@
         if (null != tempFile) {
             Logger.debug(TAG, "delete tmp file:" + tempFile.getAbsolutePath());
             tempFile.delete();
-            return;
         }
     }
 
     protected void handleResult(Boolean res) {
         if (!res) {
-            if (null != listener) {
-                listener.onError(material, -5, "Download failed!");
-            }
-            if (null != callback) {
-                callback.onDownloadFailed(material);
-            }
+            notifyFailed("Download failed!");
             return;
         }
 
         // The rename comes before onDownloaded, so the cache entry never points at a file that is
         // still a temp file.
         if (null != tempFile) {
-            boolean r = tempFile.renameTo(new File(localPath));
-            if (!r) {
-                if (null != listener) {
-                    listener.onError(material, -5, "Rename file failed!");
-                }
-                if (null != callback) {
-                    callback.onDownloadFailed(material);
-                }
+            if (!tempFile.renameTo(localFile)) {
+                notifyFailed("Rename file failed!");
                 return;
             }
-
-            if (null != callback && null != material) {
-                // The callback receives only the file name, not the full path. Cache entries store
-                // names relative to the cache directory.
-                callback.onDownloaded(material.materialFileId, FileUtil.getFileName(localPath), progressTracker.getDownloaded());
-            }
-        } else {
-            File file = new File(localPath);
-            if (file.exists()) {
-                if (null != callback) {
-                    callback.onDownloaded(material.materialFileId, FileUtil.getFileName(localPath), (int)file.length());
-                }
-            }
+            notifyDownloaded(progressTracker.getDownloaded());
+        } else if (localFile.exists()) {
+            notifyDownloaded((int) localFile.length());
         }
         // onSuccess comes last, so the callback has already set material.cachedPath.
         if (null != listener) {
             listener.onSuccess(material);
+        }
+    }
+
+    /**
+     * Reports a failed download: the listener gets the error first, then the callback.
+     */
+    private void notifyFailed(String message) {
+        if (null != listener) {
+            listener.onError(material, ERROR_DOWNLOAD_FAILED, message);
+        }
+        if (null != callback) {
+            callback.onDownloadFailed(material);
+        }
+    }
+
+    /**
+     * Records the final file with the callback, whether it was just downloaded or already present.
+     */
+    private void notifyDownloaded(int cacheSize) {
+        if (null != callback && null != material) {
+            // The callback receives only the file name, not the full path. Cache entries store
+            // names relative to the cache directory.
+            callback.onDownloaded(material.materialFileId, FileUtil.getFileName(localPath), cacheSize);
         }
     }
 
